The notice board's filter test only covers a user who picks a class and applies it. Nobody checks what happens when the user taps a class in the filter screen and then leaves with the back key. That should change nothing: with no filter set, every class's notices stay on the board, and with one set, it keeps holding. Please cover both situations, and let other boards' tests drive the same way out of the filter screen as easily as they can already apply a choice. The existing checks and the existing helper's behaviour must stay as they are.

The filter is a separate screen started for a result, so it has two ways to end: the user applies a choice, or the user leaves without one. The present test exercises only the first. It opens the filter from the menu, calls chooseInFilter with "Stars", and checks that "Moons trip" goes while "Picnic" stays. Nothing says what the list must do when the screen comes back with no choice applied.

That gap matters because the second ending is easy to get wrong. A filter screen could publish its result as soon as a row is tapped, or a list could read the returned Intent without looking at the result code. Either mistake would leave the current check green, since applying still works. A user who taps a row and changes their mind would then see a filtered board, or possibly a crash on a missing Intent.

The cause is in the shape of the helper. chooseInFilter takes the started request, builds the screen, finds the row, climbs to the clickable ancestor, taps it and goes straight on to menuApply. There is no point at which a caller can stop after the tap. A test that wants to back out would have to repeat the whole first half, including the climb, which is the least obvious part.

So I put the tapping half in a private pickInFilter, which takes the request and the row text and returns the filter screen with the row already tapped. chooseInFilter keeps its signature and does the same things in the same order, including the check that the started screen is FilterClassChildActivity. Beside it comes a public backOutOfFilter for the other ending, public for the same reason the header gives for chooseInFilter: other boards' tests can reuse it.

I considered a boolean on chooseInFilter instead. It fits badly, because that method's last argument is a text to wait for until it disappears, and backing out makes nothing disappear. A call would carry a meaningless goneText, or one that keeps the loop running for all 300 rounds. Two names for two endings read better where they are used, and existing calls stay valid untouched.

backOutOfFilter calls onBackPressed on the screen and asserts that the result code is RESULT_CANCELED. That assertion carries weight because a row has been tapped first: if the tap alone set an OK result, it would fail here. The list then receives the cancelled result under the same request Intent, with whatever result Intent the screen has, probably null. Passing the real value rather than a literal null keeps the hand-over honest.

Waiting is the awkward part. chooseInFilter can stop as soon as goneText has left the board, but here the expected outcome is that nothing happens, so there is no event to wait for. Checking immediately would prove little, because a wrongly started reload is asynchronous and would not have finished. I therefore run a fixed 50 rounds of the same step, 50 ms of looper time and 20 ms of sleep, which comes to 2.5 seconds of looper time and about one second of real sleep per call. That should be ample for the stand-in server, though no finite wait can strictly prove the absence of a later reload.

The two situations give concrete expectations. First, before any filter is set, tapping "Stars" and backing out must leave "Moons trip" on the board; under the present helper the only available ending for "Stars" is to apply it, which takes that notice away. Second, once Stars has been applied, reopening the filter, tapping "Moons" and backing out must still show "Picnic" and no "Moons trip". In each case I tap the class that is not already in effect, so a leaked choice would alter what the board shows.

I place both checks in the existing test rather than in a new one. The board there already holds one notice from each class, and the sequence runs naturally: back out with nothing set, apply Stars, back out again. A separate test would repeat the seeding and signing in to reach the same states. The earlier assertions all stay, so applying a choice is still checked exactly as before, now on a board whose filter has been opened and abandoned once.

One thing rests on code elsewhere: NoticeListActivity probably ignores a result that is not RESULT_OK, and the new checks pin that down instead of assuming it. If it does not, the failure would point at a real fault in the list. The header comment speaks of chooseInFilter alone as the public helper, so it needs to name the second one and say how it ends. No new import is needed, since Activity, Looper, Duration and ShadowActivity are already used by chooseInFilter.

@@ -3,8 +3,9 @@
  * result. The head account sees every class, so the test seeds notices in two classes, opens the
  * filter from the list's menu and picks one class. chooseInFilter then builds
  * FilterClassChildActivity from the started Intent, taps a row, applies it, and returns the result
- * Intent to the list. It waits until the filtered-out text disappears, and it is public so that
- * other boards' tests can reuse it.
+ * Intent to the list. It waits until the filtered-out text disappears. backOutOfFilter taps a row
+ * as well but leaves with the back key, so that no choice is applied. Both are public so that
+ * other boards' tests can reuse them.
  */
 package com.dradalia.talsaro.presentation.notice;
 
@@ -53,6 +54,13 @@
             View board = list.getWindow().getDecorView();
             assertNotNull("the head sees every class's notices", awaitText(board, "Moons trip", 15000));
 
+            // Tapping Stars and backing out while no filter is set must leave both classes on the
+            // board.
+            shadowOf(list).clickMenuItem(ViewIdConstants.menuFilter);
+            backOutOfFilter(list, "Stars");
+            assertNotNull("backing out sets no filter", findText(board, "Moons trip"));
+            assertNotNull("the tapped class's notice stays too", awaitText(board, "Picnic", 5000));
+
             // The filter menu item starts the filter screen for a result, which chooseInFilter
             // picks up next.
             shadowOf(list).clickMenuItem(ViewIdConstants.menuFilter);
@@ -61,6 +69,12 @@
             chooseInFilter(list, "Stars", "Moons trip");
             assertNull("another class's notice is filtered out", findText(board, "Moons trip"));
             assertNotNull("the chosen class's notice stays", awaitText(board, "Picnic", 5000));
+
+            // Tapping Moons and backing out must keep the filter on Stars.
+            shadowOf(list).clickMenuItem(ViewIdConstants.menuFilter);
+            backOutOfFilter(list, "Moons");
+            assertNull("backing out does not change the filter", findText(board, "Moons trip"));
+            assertNotNull("the filter that was set still holds", awaitText(board, "Picnic", 5000));
         } finally {
             s.server.stop();
         }
@@ -74,16 +88,7 @@
         // Must run right after the menu click, since it consumes the next activity the list
         // started for a result.
         ShadowActivity.IntentForResult toFilter = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FilterClassChildActivity.class.getName(), toFilter.intent.getComponent().getClassName());
-        FilterClassChildActivity filter = Robolectric.buildActivity(FilterClassChildActivity.class, toFilter.intent).setup().get();
-        View row = awaitText(filter.getWindow().getDecorView(), rowText, 5000);
-        assertNotNull("the filter lists " + rowText, row);
-        // The row's text view has no click listener of its own, so climb to the ancestor that has
-        // one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        FilterClassChildActivity filter = pickInFilter(toFilter, rowText);
         // Apply finishes the filter screen with RESULT_OK and the chosen class in its result
         // Intent.
         shadowOf(filter).clickMenuItem(ViewIdConstants.menuApply);
@@ -99,4 +104,38 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * In the filter screen that the list has just opened, picks the row with the given text but
+     * leaves with the back key instead of applying it; gives the list time to react.
+     */
+    public static void backOutOfFilter(Activity list, String rowText) throws InterruptedException {
+        ShadowActivity.IntentForResult toFilter = shadowOf(list).getNextStartedActivityForResult();
+        FilterClassChildActivity filter = pickInFilter(toFilter, rowText);
+        filter.onBackPressed();
+        assertEquals("a tapped row alone is no result", Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // Nothing should change, so there is no text to wait for: always run 50 rounds, in which a
+        // reload started by mistake would reach the board.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds the filter screen that the list asked for and taps the row with the given text. */
+    private static FilterClassChildActivity pickInFilter(ShadowActivity.IntentForResult toFilter, String rowText)
+            throws InterruptedException {
+        assertEquals(FilterClassChildActivity.class.getName(), toFilter.intent.getComponent().getClassName());
+        FilterClassChildActivity filter = Robolectric.buildActivity(FilterClassChildActivity.class, toFilter.intent).setup().get();
+        View row = awaitText(filter.getWindow().getDecorView(), rowText, 5000);
+        assertNotNull("the filter lists " + rowText, row);
+        // The row's text view has no click listener of its own, so climb to the ancestor that has
+        // one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return filter;
+    }
 }
